The hire order-history detail call can report more than one outcome for a single `start`. If the caller's callback throws while it handles a successful result, the same callback is called again with a failed result, although the server answered correctly. A throw while handling a timeout or a failure also leads to a second, failed call.

Each `start` should report exactly one outcome, the one that really happened. An exception from the callback should be printed as a stack trace and go no further. Success, failure and timeout should otherwise reach callers as they do now.

The problem is where the callback is called. `execute` calls `callback` itself, and the call for a successful result sits inside the same `try` that guards reading and parsing the body. The `catch ( ex: Exception )` of that `try` cannot tell a mapping error from an exception raised by the caller's own code. It treats both as a bad response and calls `callback` again with `failed(null)`.

There is a second layer of the same problem in `start`. The whole of `execute` runs inside a `try` whose `catch ( e: Throwable )` also calls `callback` with `failed(null)`. The calls in the `FAILED` and `TIMEOUT` branches are outside the inner `try`, so a throw from the callback there travels up to `start` and produces another failed call.

Take a callback that throws `IllegalStateException` whenever it receives a success and handles everything else. With a valid response, the present code calls it with `success(result)`, prints the trace, and calls it again with `failed(null)`. If the callback throws for failures as well, the second throw leaves `execute`, and `start` makes a third call with `failed(null)`. If that one throws too, the exception leaves the coroutine uncaught. With the new code the same callback receives `success(result)` once, the trace is printed, and nothing more happens.

A timeout shows the milder form. Today a callback that throws on `timeout(null)` is then called with `failed(null)`, so the distinction that the `TIMEOUT` branch exists to keep is blurred by the later call. Afterwards it receives `timeout(null)` only.

I want to separate making the result from handing it over. `execute` returns a `ConnectionHelper.Companion.Result<GetHireOrderingHistoryDetailResult>` and no longer touches `callback`. `start` turns anything thrown on the way into `failed(null)`, holds the outcome in one local value, and passes it on in a single place after the `try` has ended. The structure then gives the guarantee, because only one line in the class calls the callback.

A flag that remembers whether the callback has already run would be a smaller change, but it leaves five call sites and two catch blocks that must all respect it. Moving only the success call out of the inner `try` is not enough either, because the outer `catch` in `start` would still answer a throwing callback with a second result. Returning the value removes both causes together.

I have to decide what happens to an exception from the callback once it no longer triggers a failed call. Letting it escape the coroutine would make an uncaught exception out of cases that today end with a printed trace and a failed call, which is a harsher outcome for existing callers. So the new `deliver` catches `Throwable` and prints the trace, as the catch blocks here already do. The cost is that a callback which throws on every call no longer ends in an uncaught exception; its trace is the only sign. I accept that, since the current code already tries to contain such errors.

The inner `try` in `execute` stays, now covering only the read and the mapping. A null `data` or malformed JSON is still printed and becomes `failed(null)`. Problems outside it, such as a null `ActivityList.context` or a request that `Utils.mapper` cannot write, still reach the `catch` in `start` and give the same failed result. In all these cases the caller sees one failed call, as today.

The `when` now has to yield a value for every status, so I put `TIMEOUT` before a final `else` that returns `failed(null)`, and `FAILED` goes through that `else`. The present `when` has no branch for any other value, so a further status would produce no callback at all. `SUCCESS`, `FAILED` and `TIMEOUT` are probably the only ones, in which case nothing differs in practice. The price is that the compiler no longer points here when a status is added, but reporting a failure fits the promise of one outcome per call.

The public surface does not move. `GetHireOrderingHistoryDetailBusinessLogic` constructs the class with a trailing lambda and calls `api.start(request, token)`, and both still compile unchanged. The callback also still runs in the same coroutine on `Dispatchers.Default`. The file header says that `execute` maps the status to a callback call, which stops being true, so it needs rewording. The class comment should state the contract of one call per `start` and what happens to an exception from the callback.

A test should use a callback that records each result and then throws. For a valid body it should see exactly one entry with status `SUCCESS`; for a timed-out connection, one entry with `TIMEOUT`; for a failed connection, one entry with `FAILED`. A malformed body should give one `FAILED` entry as well, which pins down that parse errors are still reported. Since `openPostConnection2` is called directly on `ConnectionHelper`, the test probably needs a local server or a mocking library to control the response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hire order-history detail from the server. start turns the request into JSON with
  * Utils.mapper inside a Dispatchers.Default coroutine, then hands it to execute. execute posts the
- * JSON with the token and maps the connection status to one callback call: success with the parsed
- * result, failed(null) or timeout(null). Nothing is kept between calls, and the callback runs on a
- * background thread.
+ * JSON with the token and returns one result for the connection status: success with the parsed
+ * result, failed(null) or timeout(null). start then hands that result to the callback through
+ * deliver, once per call, even when the callback throws. Nothing is kept between calls, and the
+ * callback runs on a background thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -22,6 +23,9 @@
 
 /** 注文履歴詳細取得（貸切）のAPI
  *
+ * start 1回につき、callback は1回だけ呼ばれる。
+ * callback 内で発生した例外は出力するのみで、失敗として再通知はしない。
+ *
  */
 class GetHireOrderingHistoryDetail(
   private val callback: (ConnectionHelper.Companion.Result<GetHireOrderingHistoryDetailResult>) -> Unit,
@@ -35,9 +39,10 @@
 
     LogUtils().d("IF071 注文履歴詳細取得（貸切）")
     CoroutineScope(Dispatchers.Default).launch {
-      // Anything thrown outside execute's own catch, such as a null ActivityList.context, is
-      // reported here to the callback as failed.
-      try {
+      // Only the making of the result is guarded here. Anything thrown outside execute's own
+      // catch, such as a null ActivityList.context, becomes a failed result. The callback is
+      // called after this try, so an exception from it cannot turn into a second result.
+      val result: ConnectionHelper.Companion.Result<GetHireOrderingHistoryDetailResult> = try {
         Utils.mapper.writeValueAsString(request)
           .let {
             execute( it, token)
@@ -45,8 +50,23 @@
       } catch ( e: Throwable ) {
         // failure
         e.printStackTrace()
-        callback(ConnectionHelper.Companion.Result.Companion.failed(null))
+        ConnectionHelper.Companion.Result.Companion.failed(null)
       }
+      deliver(result)
+    }
+  }
+
+  // 結果の通知
+  private fun deliver(
+    result: ConnectionHelper.Companion.Result<GetHireOrderingHistoryDetailResult>
+  ) {
+
+    // This is the only place that calls the callback. An exception from it belongs to the caller's
+    // own handling, so it is printed and never reported back as a failed request.
+    try {
+      callback(result)
+    } catch ( e: Throwable ) {
+      e.printStackTrace()
     }
   }
 
@@ -54,13 +74,13 @@
   private fun execute(
     json: String,
     token: String
-  ) {
+  ): ConnectionHelper.Companion.Result<GetHireOrderingHistoryDetailResult> {
 
     LogUtils().d("JSON: $json")
     // The token is sent exactly as given, with no prefix added here. The URL is the BASE_URL
     // string resource joined directly to the versioned path, so that resource needs its trailing
     // slash.
-    ConnectionHelper.openPostConnection2(
+    return ConnectionHelper.openPostConnection2(
       ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetHireOrderingHistoryDetail",
       "application/json",
       json.toByteArray(),
@@ -80,18 +100,20 @@
               /* content = */ text,
               /* valueType = */ GetHireOrderingHistoryDetailResult::class.java
             )
-            callback(ConnectionHelper.Companion.Result.Companion.success(result))
+            ConnectionHelper.Companion.Result.Companion.success(result)
           } catch ( ex: Exception ) {
             ex.printStackTrace()
-            callback(ConnectionHelper.Companion.Result.Companion.failed(null))
+            ConnectionHelper.Companion.Result.Companion.failed(null)
           }
-        }
-        ConnectionHelper.Companion.Result.Status.FAILED -> {
-          callback(ConnectionHelper.Companion.Result.Companion.failed(null))
         }
         // Timeouts keep their own status so the caller can tell them apart from failures.
         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-          callback(ConnectionHelper.Companion.Result.Companion.timeout(null))
+          ConnectionHelper.Companion.Result.Companion.timeout(null)
+        }
+        // FAILED, and any status without a branch of its own, is a failure, so that every
+        // connection status gives the caller a result.
+        else -> {
+          ConnectionHelper.Companion.Result.Companion.failed(null)
         }
       }
     }
